The order confirmation list shows a line total for every item, but nothing in the list gives the figures for the whole order. The screen that uses this list has to walk the goods again, parse price and count itself and format the result. That risks a grand total that disagrees with the rows in arithmetic or in format, such as a missing leading zero below 1. The list should be able to report the order's total price, its total item count and the total formatted exactly as the row totals are. An empty or unset list should report zero.

Today the adapter knows everything needed to price the order, yet it only ever prices one row at a time. Inside getView it parses the bean's price with Double.parseDouble, multiplies it by Integer.parseInt of the count and formats the product. It uses "0.00" when the product is below 1 and "#.00" otherwise, prefixed with "￥". None of that is reachable from outside. The payment screen creates the adapter and hands it the goods through setGoodsBean, so that screen is the natural consumer of an order total. At present it would have to copy this parsing and formatting.

Copying it is the weakness I want to remove. The formatting has a subtle rule. A plain "#.00" pattern renders 0.5 as ".50", and the comment next to the branch exists for exactly that reason. A second copy of this logic elsewhere could easily forget the branch, or round differently, and the summary line would then disagree with the rows it sums up. The order total belongs with the code that already defines how one line is priced and shown.

What I want is three public queries on the adapter: the summed price as a double, the summed item count as an int, and the summed price formatted the way the row totals are. They sit next to getGoodsBean and setGoodsBean, because they read the same list those two manage. The constructor and the names callers use today stay as they are, so the existing construction and setGoodsBean calls compile and behave exactly as before.

To keep rows and total from drifting apart, I pull the two steps out of getView into private helpers. getLineTotal takes a DepthGoodBean and returns price times count, with the same parse calls as now. formatPrice takes a double and returns the "￥" string with the below-1 rule. getView then calls both, and the new total methods call the same helpers. That way one definition of a line's value and one definition of how money is displayed serve both the rows and the summary.

I considered keeping getView untouched and writing the total loop with its own inline parse and format. That is the duplication I am trying to avoid. I also considered giving getItem a real bean so callers could sum through the adapter's generic interface. But getItem returning null is current behaviour, and the file's header comment tells callers to use getGoodsBean instead. Changing it falls outside this task and could surprise code that relies on it.

For the row display the helpers must give exactly what the current lines give. Today the "#.00" format is computed for every row but used only in the else branch. When allPrice is below 1 the text becomes "￥" plus the "0.00" format, and otherwise "￥" plus the "#.00" format. formatPrice makes the same comparison, price < 1, and returns the same two strings. For a price of "12.5" and a count of "3" the product is 37.5 and the row shows "￥37.50" under both versions. For "0.2" and "2" the product is 0.4. That is below 1, so the row shows "￥0.40" both before and after, never ".40".

With those two rows loaded, getTotalPrice returns 37.5 plus 0.4. That is 37.9 up to the usual double rounding, and getFormattedTotalPrice turns it into "￥37.90". getTotalCount parses "3" and "2" and returns 5. At present the adapter offers no way to get these figures. A caller would recompute them by hand or not at all.

The empty cases mirror getCount, which treats a null goodsBean as zero rows. getTotalPrice and getTotalCount return 0 when goodsBean is null and also, through the empty loop, when the list is empty. The formatted total is then "￥0.00", because 0 is below 1 and takes the "0.00" pattern. A summary line therefore never shows "￥.00".

Malformed data deserves a clear decision. getView already throws NumberFormatException when a price does not parse as a double or a count does not parse as an int, and its comment says so. The totals use the same parsing, so they throw the same exception on the same beans. I am deliberately not skipping bad rows in the sum. A total that quietly leaves out an item the list cannot display would be worse than failing in the same place the rows fail. I move the comment about parse failures to getLineTotal, where the parsing now lives, and word the javadoc on getTotalPrice to say it throws as well. getTotalCount parses counts with Integer.parseInt, so it fails on beans whose count does not parse.

Summing doubles carries the usual representation error. The displayed total goes through the same two-decimal formatting as the rows, so small error terms do not reach the screen. The raw double from getTotalPrice is still exposed for callers who need the number, and I leave it unrounded rather than invent a rounding policy the rows do not use. The totals are computed on demand from the current list on every call. Because setGoodsBean replaces the list and notifies observers, a caller that re-reads the totals after setting goods always sees current figures. I add no cached field that could go stale.

The header comment must change too. It currently describes the adapter only in terms of rows and getGoodsBean. I add a sentence saying the adapter also sums the rows for an order summary, with the formatted total matching the row format. The example comment about "12.5" and "3" moves with the parsing so it still sits next to the code it describes.

A test should pin down a few things. Row text must stay identical for products above and below 1, for example "￥37.50" and "￥0.40". With those two rows the total must be 37.9 within a small tolerance, the formatted total "￥37.90" and the count 5. A null list and an empty list must both give 0, 0 and "￥0.00". A bean with a non-numeric count must make getTotalPrice and getTotalCount throw NumberFormatException, just as binding that row does.

@@ -3,6 +3,8 @@
  * row shows the image, title, unit price, count and a line total. getView reads each bean straight
  * from goodsBean, multiplies price by count and formats the result to two decimals. getItem and
  * getItemId return fixed values, so callers read the held goods back through getGoodsBean.
+ * For an order summary, getTotalPrice and getTotalCount sum over every held row, and
+ * getFormattedTotalPrice gives the summed price in the same "￥" form as each row's line total.
  */
 package com.global.times.adapter;
 
@@ -43,6 +45,42 @@
 	public void setGoodsBean(ArrayList<DepthGoodBean> goodsBean) {
 		this.goodsBean = goodsBean;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sum of every row's line total, 0 when no goods are held. Parses the same way as
+	 * getView, so a price or count that does not parse throws NumberFormatException.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		if (goodsBean == null) {
+			return total;
+		}
+		for (DepthGoodBean bean : goodsBean) {
+			total += getLineTotal(bean);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of every row's count, 0 when no goods are held.
+	 */
+	public int getTotalCount() {
+		int count = 0;
+		if (goodsBean == null) {
+			return count;
+		}
+		for (DepthGoodBean bean : goodsBean) {
+			count += Integer.parseInt(bean.getDepthCount());
+		}
+		return count;
+	}
+
+	/**
+	 * The summed price formatted like each row's line total, e.g. "￥37.90" or "￥0.00".
+	 */
+	public String getFormattedTotalPrice() {
+		return formatPrice(getTotalPrice());
 	}
 
 	@Override
@@ -91,18 +129,24 @@
 		// The text reads "total N items", where N is the count string.
 		tv_order_clear_item_num_2.setText("共"
 				+ goodsBean.get(position).getDepthCount()+"件");
-		// Price must parse as a double and count as an int, or NumberFormatException is thrown.
-		// For example, price "12.5" and count "3" give 37.5, which shows as "￥37.50".
-		double price = Double.parseDouble(goodsBean.get(position).getDepthPrice());
-		double allPrice = price * Integer.parseInt(goodsBean.get(position).getDepthCount());
-		String format = new DecimalFormat("#.00").format(allPrice);
-		// Totals below 1 take "0.00", because "#.00" turns 0.5 into ".50" with no leading zero.
-		if (allPrice<1) {
-			tv_order_clear_item_all_privce.setText("￥" +  new DecimalFormat("0.00").format(allPrice));
-		}else {
-			tv_order_clear_item_all_privce.setText("￥" + format);
-		}
+		double allPrice = getLineTotal(goodsBean.get(position));
+		tv_order_clear_item_all_privce.setText(formatPrice(allPrice));
 		return convertView;
 	}
 
+	private double getLineTotal(DepthGoodBean bean) {
+		// Price must parse as a double and count as an int, or NumberFormatException is thrown.
+		// For example, price "12.5" and count "3" give 37.5, which shows as "￥37.50".
+		double price = Double.parseDouble(bean.getDepthPrice());
+		return price * Integer.parseInt(bean.getDepthCount());
+	}
+
+	private String formatPrice(double price) {
+		// Totals below 1 take "0.00", because "#.00" turns 0.5 into ".50" with no leading zero.
+		if (price < 1) {
+			return "￥" + new DecimalFormat("0.00").format(price);
+		}
+		return "￥" + new DecimalFormat("#.00").format(price);
+	}
+
 }
